The about screen only shows the app and database versions briefly in a toast when the version line is tapped. Nobody can copy that text or pass it on, which makes it awkward to quote the exact version in a support message. A long press on the version line should offer to share the same version text through any app that accepts plain text.

Today a tap on txtVersion is the only way to learn the versions. onClick reads helper.getDB_version() and the full_version string into the App_version and Db_version fields and shows a toast. After show() it sets the toast text with an if/else: if Db_version is empty the text stays R.string.full_version, otherwise it becomes App_version + " , DBV-" + Db_version. The toast disappears after Toast.LENGTH_SHORT and its text cannot be selected. A user who is asked which version they run has to read it off quickly and type it by hand, and the "DBV-" part is easy to get wrong.

I want a long press on the same view to open the system share chooser with the text the toast would show. The screen already hands off to other apps with an implicit Intent for the site link, so an ACTION_SEND intent with "text/plain" and EXTRA_TEXT fits its style and needs no new import. Wrapping it in Intent.createChooser lets the user pick mail, chat or a notes app, and avoids binding the screen to one target. I do not copy to the clipboard because that needs an API this file does not use yet. I also do not add a new button, since the layout and its sizing from Const.width and Const.height are tuned already.

The share text and the toast must not drift apart, so I move the formatting into one private method, getVersionText(appVersion, dbVersion). The toast branch calls it with the fields it just filled. The long-press listener passes values it reads itself: helper.getDB_version() and getString(R.string.full_version). Because the long press uses local values, the fields stay empty until the version text is tapped, and the comment on them stays true. For an empty database version the method returns the app version string, which is the full_version text the toast showed before. The comment above the toast update therefore still describes it. The listener is an anonymous View.OnLongClickListener registered next to the click listeners. It gives the same vibrate(50) and CallButtonSound(context) feedback as onClick and returns true, so the long press is consumed and does not also fire the toast.

For example, with full_version "1.2" and a database version "5", both the toast and the shared text read "1.2 , DBV-5". With an empty database version both read just "1.2". Before this change a long press showed the toast just as a tap did, and the toast text was identical in both cases, so only the long press behaves differently.

A test should check that a long press on txtVersion starts an ACTION_SEND chooser whose EXTRA_TEXT equals the toast text, for both an empty and a non-empty database version. It should also check that the long press does not show the toast. Tap, close and site-link behaviour stay as they are.

@@ -87,6 +87,29 @@
 		imgClose.setOnClickListener(this);
 		txtVersion.setOnClickListener(this);
 
+		// A long press shares the same version line that a tap shows, so it can be pasted into a
+		// support message.
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				vibrator.vibrate(50);
+				CallButtonSound(context);
+
+				Intent Share_Version_Intent = new Intent(
+						android.content.Intent.ACTION_SEND);
+				Share_Version_Intent.setType("text/plain");
+				Share_Version_Intent.putExtra(Intent.EXTRA_TEXT, getVersionText(
+						getString(R.string.full_version), helper.getDB_version()));
+
+				startActivity(Intent.createChooser(Share_Version_Intent,
+						"Share version"));
+
+				return true;
+			}
+		});
+
 		// LinkMovementMethod makes any link spans in the text clickable, while onClick separately
 		// opens the browser with an explicit intent.
 		txtWeb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,11 +179,20 @@
 			// This runs after show(), so it changes the text of the toast already on screen. An
 			// empty DB version keeps the plain full_version text. Otherwise, App_version "1.2"
 			// with Db_version "5" reads "1.2 , DBV-5".
-			if (Db_version.equalsIgnoreCase(""))
-				txv_msg.setText(R.string.full_version);
-			else
-				txv_msg.setText(App_version + " , DBV-" + Db_version);
+			txv_msg.setText(getVersionText(App_version, Db_version));
 		}
 	}
 
+	/**
+	 * Builds the version line used by both the toast and the share text: the app version alone
+	 * when the DB version is empty, otherwise "app , DBV-db".
+	 */
+	private String getVersionText(String appVersion, String dbVersion) {
+
+		if (dbVersion.equalsIgnoreCase(""))
+			return appVersion;
+
+		return appVersion + " , DBV-" + dbVersion;
+	}
+
 }
